The detailed-settings wizard page always starts on YES, and its reset leaves whatever the user last clicked in place. A wizard that wants to offer NO as the starting answer has no way to do so. Resetting the wizard cannot bring this page back to its starting state either, unlike what a reset implies. The page should accept a caller-chosen starting answer, with YES remaining the default when none is given. Reset should reselect that starting answer. The caller should also be able to read back which answer is the starting one.

The page holds two radio buttons in `settingCheck`, created in `layoutInit` from the titles "YES" and "NO" and joined in one `ButtonGroup`. Right after the loop, `layoutInit` calls `settingCheck[0].setSelected(true)`, so YES is fixed as the preselected answer. `getNext` returns true exactly when `settingCheck[0]` is selected. `setWizard` passes the same test to `setDetailSetting` and always returns true. `reset` has an empty body, and its Javadoc says so ("何もしない").

This gives two gaps. First, the starting answer is hard-coded. A wizard that runs in a context where detailed settings are usually unwanted cannot preselect NO. It would have to reach into the buttons, and the field is private, so it cannot. Second, because `reset` does nothing, a user who picks NO and then resets the wizard still has NO selected. A reset that leaves the page as the user left it is not really a reset.

Take the first example under the present code. The page is laid out, the user clicks NO, and the wizard calls `reset`. `settingCheck[1]` stays selected, `getNext` returns false, and `setWizard` calls `setDetailSetting(false)`. Under the new code, `reset` reselects the starting answer. With no default set, that is YES, so `getNext` returns true and `setWizard` calls `setDetailSetting(true)`, exactly as on a fresh page.

The second example is a caller that asks for NO as the starting answer. Today that is impossible. With the new setter called with false before the page is shown, the preselection in `layoutInit` picks `settingCheck[1]`. `getNext` then returns false and `setWizard` passes false, unless the user clicks YES.

I keep the starting answer in one boolean field. There is an ordering trap. The panel is created with a plain no-argument constructor, as `wfps[7] = new WZDetailSettingPanel()` in the wizard dialog shows. It is probably `WizardFunctionPanel` or the dialog that triggers `layoutInit`, and I still have to check whether that happens inside the superclass constructor. If it does, a field initializer such as `= true` would not yet have run when `layoutInit` reads it. So I store the inverse, `defaultNoDetail`, with no initializer. Its natural value, false, means YES, and that holds whenever `layoutInit` runs. That way the default never depends on construction order, and a caller who never touches the new option gets exactly today's preselection.

The selection logic now has three users: `layoutInit`, `reset`, and the new setter. So I pull it into one private helper, `applyDefaultSelection`, that selects the NO or the YES button according to the field. The helper must cope with being called before `layoutInit` has built the buttons. Before this change `reset` was a no-op and so was safe at any moment, and I do not want it to start throwing on a null array. The helper therefore returns early while `settingCheck` is null. This keeps `reset` safe whenever the wizard calls it.

I also introduce `YES_INDEX` and `NO_INDEX` instead of the bare 0 used in `getNext`, `setWizard` and the preselection. The helper needs to name the NO button too, and a second magic number next to the first makes the dependency on button order easy to break. The loop still fills the array from `buttonTitle` with "YES" at 0 and "NO" at 1, so the constants match the existing order. I rewrite the comment above the loop to say that `getNext`, `setWizard` and the helper all depend on that order.

For the public side I add a setter and a getter. The setter takes the answer in positive form: true means YES starts selected. The negated field stays an internal detail. If the buttons already exist, the setter applies the new default at once, so a caller who configures the page after layout sees the effect without a reset. I considered only storing the value and waiting for the next `reset` or layout. That would surprise a caller who configures the page after it is built, and there is no case where keeping a stale preselection is wanted. The getter returns the configured starting answer, not the current selection. The current selection is already reported by `getNext`, so I do not duplicate it.

I also considered a constructor argument for the default. The wizard dialog builds the panel with the no-argument constructor, and an extra constructor would still face the same ordering question around `layoutInit`. A setter is simpler and does not touch how the panel is created.

What stays the same: `getNext` and `setWizard` keep their contracts. `getNext` reports whether YES is selected. `setWizard` forwards that answer to `setDetailSetting` and returns true. Neither the titles passed to `DiskArrayUtility.getLabelStr` nor the `MakeIntervalPanel` layout change. `isWZSupport`, `getWZTitleString` and the rest are untouched. A caller that never uses the setter sees YES preselected, as now.

The one behaviour a caller will notice without opting in is `reset`. It now reselects the starting answer instead of keeping the user's choice. That is the point of the request. Still, the class header comment states the old behaviour ("a choice survives a reset"), so I rewrite it. I also rewrite its claim that YES is always the default. The comment above the preselection in `layoutInit` and the Javadoc of `reset` get the same treatment, so no comment describes the old fixed behaviour.

Edge cases. If the setter is called before layout, the value is stored and `layoutInit` applies it through the helper. If it is called after layout, the button is selected immediately, and the `ButtonGroup` deselects the other one. If `reset` runs before layout, the helper sees a null array and does nothing, just as today. Calling the setter repeatedly simply moves the selection each time. Because both buttons share one group, exactly one is selected after the helper runs. So the reasoning in `getNext`, that anything other than YES means NO, still holds.

A test should pin down four things. First, a freshly laid-out page reports true from `getNext` and from the new getter. Second, after the setter is called with false and the page is laid out, `getNext` returns false and `setWizard` hands false to `setDetailSetting`. Third, selecting the non-default button and calling `reset` restores the default, in both directions. Fourth, calling `reset` or the setter before `layoutInit` throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Wizard page that asks whether to go on to detailed settings with a YES/NO radio pair, YES
- * selected by default. getNext and setWizard both read the YES button: getNext reports whether to
- * move to the next page, and setWizard passes the same answer to setDetailSetting. reset does
- * nothing, so a choice survives a reset.
+ * Wizard page that asks whether to go on to detailed settings with a YES/NO radio pair. YES is
+ * selected unless the owner sets another starting answer through setDefaultDetailSetting.
+ * getNext and setWizard both read the YES button: getNext reports whether to move to the next
+ * page, and setWizard passes the same answer to setDetailSetting. reset selects the starting
+ * answer again, so a choice does not survive a reset.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -29,6 +30,22 @@
 	 */
 	private JRadioButton[] settingCheck;
 
+	/**
+	 * YESボタンの配列上の位置
+	 */
+	private static final int YES_INDEX = 0;
+
+	/**
+	 * NOボタンの配列上の位置
+	 */
+	private static final int NO_INDEX = 1;
+
+	/**
+	 * 初期選択をNOにするかどうか（falseならYESが初期選択）
+	 */
+	// Kept without an initializer so that false (YES) holds no matter when layoutInit runs.
+	private boolean defaultNoDetail;
+
 	
     // ~ Methods ----------------------------------------------------------------------------------------------------------
 
@@ -61,7 +78,8 @@
 		buttonTitle[1] = "NO";
 		
 
-		// Index 0 is YES and index 1 is NO; getNext and setWizard rely on index 0 being YES.
+		// Index YES_INDEX is YES and NO_INDEX is NO; getNext, setWizard and
+		// applyDefaultSelection rely on this order.
 		for(n = 0;n < 2; n++) {
 			buttonPanel[n] = new JPanel();
 			buttonPanel[n].setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -76,9 +94,9 @@
 
 		}
 
-		// YES is preselected, so a user who leaves the page untouched goes on to the detailed
-		// settings.
-		settingCheck[0].setSelected(true);
+		// YES is preselected unless a NO starting answer was set, so by default a user who leaves
+		// the page untouched goes on to the detailed settings.
+		applyDefaultSelection();
 		
 		MakeIntervalPanel makePanel = new MakeIntervalPanel(
 				    DiskArrayUtility.getLabelStr("DETAILSET_INF"),panelBlock);
@@ -134,7 +152,7 @@
 	 */
 	public boolean getNext() {
 		// With only two buttons in one group, anything other than YES means NO.
-		if(settingCheck[0].isSelected()) {
+		if(settingCheck[YES_INDEX].isSelected()) {
 			return true;
 		}
 		return false;
@@ -145,7 +163,7 @@
 	 */
 	public boolean setWizard() throws DiskArrayException {
 		// Always returns true; the answer itself goes to setDetailSetting.
-		if(settingCheck[0].isSelected()) {
+		if(settingCheck[YES_INDEX].isSelected()) {
 			setDetailSetting(true);
 		}else {
 			setDetailSetting(false);
@@ -154,8 +172,43 @@
 	}
 	
 	/**
-	 * リセット処理（何もしない）。
+	 * リセット処理。初期選択の回答を選択し直す。
 	 */
 	public void reset() {
+		applyDefaultSelection();
+	}
+
+	/**
+	 * 初期選択の回答を設定する。画面作成済みであれば、その回答を直ちに選択する。
+	 *
+	 * @param detail trueならYES、falseならNOを初期選択とする。
+	 */
+	public void setDefaultDetailSetting(boolean detail) {
+		defaultNoDetail = !detail;
+		applyDefaultSelection();
+	}
+
+	/**
+	 * 初期選択の回答を返す。
+	 *
+	 * @return YESが初期選択ならtrue、NOが初期選択ならfalse。
+	 */
+	public boolean isDefaultDetailSetting() {
+		return !defaultNoDetail;
+	}
+
+	/**
+	 * 初期選択の回答に対応するボタンを選択する。
+	 */
+	private void applyDefaultSelection() {
+		// Before layoutInit there are no buttons yet; the value is applied when they are made.
+		if(settingCheck == null) {
+			return;
+		}
+		if(defaultNoDetail) {
+			settingCheck[NO_INDEX].setSelected(true);
+		}else {
+			settingCheck[YES_INDEX].setSelected(true);
+		}
 	}
 }
